The editor link can deliver events to its sink out of order. If the socket opens on one thread while another thread disconnects, the sink can hear onClose followed by a late onOpen, and then treat a link as live that is already gone. In the same way, a message that is already being handed over can reach the sink after onClose. The sink should hear open, message and close events one at a time, in the order the link's state actually changed, and never hear a message after the close of its link.

Today the class keeps two pieces of state under its own monitor: the current StreamConnection attempt and the open flag. The three callbacks from an attempt (opened, received, closed) each take the monitor only long enough to check that the attempt is still current and to update the state. They then release it and call the sink. The header comment states this on purpose: sink callbacks run outside the lock. That rule stops a sink that calls back into send, connect or disconnect from deadlocking. It also means that the state change and the notification that announces it are two separate steps, and another thread can slip in between them.

The clearest case is opened racing with disconnect. The socket thread enters opened(A), sees A is current, sets open to true and leaves the synchronized block. Before it reaches sink.onOpen(), a second thread, for example SyncManager calling disconnect or reconnect, runs closed(A). closed sees A is still current, clears current, reads wasOpen as true, sets open to false and calls sink.onClose(). Then the socket thread resumes and calls sink.onOpen(). The sink has heard onClose and then onOpen, so whatever it keeps about the session says "connected". Meanwhile isConnected() returns false, current is null, and send drops every message.

received has the same gap. The socket thread checks that A is current, leaves the monitor, and is about to parse the text and call onMessage. Meanwhile disconnect clears current and fires onClose. The message then reaches the sink after the close, even though that attempt has been replaced and the class promises that a replaced attempt cannot reach the sink. The promise holds only at the instant of the check. Two closes cannot both fire, because the second closed sees current already cleared. Opens and messages, however, are not ordered against closes at all.

The cause is that each callback reads the state under the monitor and then notifies without it, so the read and the notification are not atomic. Holding the monitor itself across the sink call would close the gap, but that is exactly what the header forbids, and with good reason. The sink is SyncManager's session callback, and it probably calls send and isConnected from inside onOpen and onMessage. Holding the monitor would also block isConnected and send on every other thread for the full length of a sink callback. That would be a real step backwards.

What I want is a second lock that only serialises deliveries. A private final Object, the delivery lock, is held by opened, received and closed from before the currency check until after the sink call. Inside it, the monitor is still taken briefly for the check and the state update, just as today. The monitor keeps guarding current and open for connect, send and isConnected, and none of those ever touch the delivery lock. The sink still runs outside the monitor, so a sink that calls send or isConnected behaves as before.

Deadlock is the main risk, so I am fixing one acquisition order: the delivery lock first, then the monitor, and never the reverse. connect releases the monitor before attempt.open(), and send releases it before attempt.send(), so no thread holds the monitor while reaching for the delivery lock. If an attempt calls opened synchronously from inside open(), that thread takes the delivery lock and then the monitor, which follows the order. If the sink calls disconnect or reconnect from inside a callback, closed re-enters the delivery lock on the same thread. Java monitors are reentrant, so that works.

One case needs a closer look. When the sink calls reconnect from inside onMessage on the socket thread, attempt.close() now runs while that thread holds the delivery lock. That is the attempt's own thread closing its own socket, which is probably non-blocking, but it still has to be checked that StreamConnection.close does not wait on its reader thread. Any callback from the new attempt made by reconnect waits until the old onMessage returns. That delay is exactly the ordering I want.

With the new lines, the first race plays out like this. The socket thread holds the delivery lock through the check, open = true and onOpen. The disconnecting thread blocks in closed until onOpen returns. It then finds A still current, clears it, sees wasOpen true and fires onClose. The sink hears onOpen and then onClose, and its final view agrees with isConnected() returning false.

If instead disconnect wins the lock first, closed clears current and finds wasOpen false, so there is no onClose. Then opened(A) finds A no longer current and returns, so there is no onOpen either. The sink hears nothing from a link it never saw open, which matches the existing rule that an attempt that never opened reports no close.

For received, with current = A and text {"type":"x"}, the current code can deliver that object to onMessage after onClose has already gone out. With the new lines, either the whole onMessage call finishes before closed gets the lock, or closed runs first and received's check fails. In the second case the text is dropped without being parsed or logged, exactly as a stale attempt's text is dropped today.

I am keeping the JSON parse inside the delivery lock, after the check. Parsing before taking the lock would shorten the time the lock is held, but stale text that is not valid JSON would then be logged as "Bad editor message", which is a visible change in logging for messages that are currently ignored silently. The cost of keeping it inside is that parsing is serialised against other deliveries. Deliveries come from one socket at a time anyway, so that is cheap.

I considered a per-attempt generation counter checked again just before each sink call. It narrows the window but cannot remove it: the check and the call still are not atomic, so a close can still land between them. A single-threaded executor for sink calls would give ordering, but it would make onOpen asynchronous with respect to connect. Callers that call connect and then expect the sink to have heard the open would change behaviour, and it adds a thread this class does not own. A plain delivery lock keeps every callback on the thread it runs on today.

Several comments have to follow the change. The header no longer holds as written: sink callbacks now run outside the monitor but inside the delivery lock. The header should also record the lock order. The class Javadoc gains the promise the sink can rely on, namely one event at a time, no message or close ahead of the open it follows, and no message after the close. The comment in disconnect saying onClose fires at once needs qualifying: it fires once any sink callback already running on another thread has returned. Public signatures, log texts and the set of events delivered stay the same. Only their interleaving is constrained.

A test should pin down the ordering with a fake StreamConnection and a sink that blocks inside onOpen on a latch. While onOpen is blocked, call disconnect from a second thread and assert that onClose has not fired. Release the latch and assert the recorded order is open, then close. A second test blocks inside onMessage, disconnects from another thread, and checks that onClose comes after the message. Then it calls received again for the old attempt and checks that nothing more arrives. A third test calls reconnect from inside onMessage to show the reentrant path does not deadlock.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one StreamConnection attempt as current, plus an open flag, both guarded by this
  * object's monitor. Callbacks from an attempt (opened, received, closed) are ignored unless that
- * attempt is still current, so a replaced attempt cannot reach the sink. Sink callbacks, opening
- * and closing attempts, and sending all run outside the lock.
+ * attempt is still current, so a replaced attempt cannot reach the sink. Opening and closing
+ * attempts and sending run outside any lock. Sink callbacks run outside the monitor but inside a
+ * separate delivery lock, held from the currency check through the sink call, so the sink hears
+ * one event at a time and in the order the state changed. The delivery lock is always taken
+ * before the monitor, never while holding it.
  */
 package com.apptimize;
 
@@ -15,12 +18,14 @@
 /**
  * The live-editor link of {@link SyncManager}: a WebSocket to the configured server URL that carries JSON text
  * messages. The sink hears the link open ({@link EventSink#onOpen}), close ({@link EventSink#onClose}) and every
- * message ({@link EventSink#onMessage}).
+ * message ({@link EventSink#onMessage}). Events reach the sink one at a time: no message or close overtakes the
+ * open it follows, and no message arrives after the close of its link.
  */
 class ServerConnection {
     private final URI uri;
     private final WebSocketClientFactory factory;
     private final EventSink sink;
+    private final Object deliveryLock = new Object();
     private StreamConnection current;
     private boolean open;
 
@@ -62,8 +67,9 @@
         }
         if (attempt != null) {
             // closed is called before the socket is closed, so current is cleared and onClose
-            // fires (if the link was open) at once. The attempt's own later close report no longer
-            // matches current and is ignored.
+            // fires (if the link was open) at once, after any sink callback already running on
+            // another thread has returned. The attempt's own later close report no longer matches
+            // current and is ignored.
             closed(attempt);
             attempt.close();
         }
@@ -99,43 +105,55 @@
     }
 
     void opened(StreamConnection attempt) {
-        synchronized (this) {
-            if (attempt != this.current) {
-                return;
+        // The state change and onOpen happen under deliveryLock, so a close or message handled
+        // on another thread cannot reach the sink before onOpen.
+        synchronized (this.deliveryLock) {
+            synchronized (this) {
+                if (attempt != this.current) {
+                    return;
+                }
+                this.open = true;
             }
-            this.open = true;
+            this.sink.onOpen();
         }
-        this.sink.onOpen();
     }
 
     void received(StreamConnection attempt, String text) {
-        synchronized (this) {
-            if (attempt != this.current) {
-                return;
+        // Holding deliveryLock through onMessage keeps a concurrent close from firing onClose
+        // while this message is still on its way to the sink.
+        synchronized (this.deliveryLock) {
+            synchronized (this) {
+                if (attempt != this.current) {
+                    return;
+                }
             }
-        }
-        try {
-            // Text that is not a JSON object is logged and dropped, so the sink never sees it.
-            this.sink.onMessage(new JSONObject(text));
-        } catch (JSONException e) {
-            Log.warn(SyncManager.TAG, "Bad editor message", e);
+            try {
+                // Text that is not a JSON object is logged and dropped, so the sink never sees it.
+                this.sink.onMessage(new JSONObject(text));
+            } catch (JSONException e) {
+                Log.warn(SyncManager.TAG, "Bad editor message", e);
+            }
         }
     }
 
     void closed(StreamConnection attempt) {
-        boolean wasOpen;
-        synchronized (this) {
-            if (attempt != this.current) {
-                return;
+        // Waits for any sink callback already in progress, so onClose is always the last event
+        // the sink hears for this attempt.
+        synchronized (this.deliveryLock) {
+            boolean wasOpen;
+            synchronized (this) {
+                if (attempt != this.current) {
+                    return;
+                }
+                this.current = null;
+                wasOpen = this.open;
+                this.open = false;
             }
-            this.current = null;
-            wasOpen = this.open;
-            this.open = false;
-        }
-        // onClose fires only if opened ran for this attempt, so an attempt that never opened
-        // reports no close.
-        if (wasOpen) {
-            this.sink.onClose();
+            // onClose fires only if opened ran for this attempt, so an attempt that never opened
+            // reports no close.
+            if (wasOpen) {
+                this.sink.onClose();
+            }
         }
     }
 }
